The time until the next difficulty level keeps running while the game is not in the started state. A player who interrupts a level and comes back finds its progress has jumped ahead, or is pushed straight into the next level without having played the rest of this one. Time between onStart and the game actually starting is charged to the first level too.

Only time spent in a started game should count towards the next level. An interrupted level should continue with the time it had left, and stopping should leave level 0 with its full duration. Behaviour during uninterrupted play must stay the same.

DifficultyController measures a level with one absolute timestamp. scheduleNextChange sets nextChangeTime to System.currentTimeMillis() plus the unplayed share of the level's duration, and onUpdate compares that timestamp with the clock. onUpdate does this only when progress.isStarted() is true, so the check is gated by the game state, but the deadline itself is not. While the tracker reports anything other than started, the updates do nothing and the deadline keeps coming closer.

Take a level of 10000 ms that starts at time 0, leaves the started state at 4000 and returns to it at 34000. Today nextChangeTime is 10000 throughout. The first update after the return computes a delta of -24000, which is below zero, so increaseDifficulty runs at once, although only 4000 ms of the level were played. What should happen is that 6000 ms are still left at 34000, so the deadline moves to 40000 and that first update sets a progress of 0.4.

A shorter interruption is wrong in a less visible way. If the same level is interrupted at 4000 and continues at 7000, the present code sees a delta of 3000 and sets the progress to 0.7. With the interruption left out, the delta is 6000 and the progress is 0.4, which is where the player left off. The beginning of a game has the same flaw: if onStart runs at 0 and the state becomes started at 3000, the first update reports 0.3 for a level that nobody has played yet. It should report 0.

The cause is that a timestamp cannot express a countdown that stands still. I therefore keep nextChangeTime for the running case and add a nullable heldTime for the other case. It contains the milliseconds left while the game is not started, and null while the deadline is running. Resuming turns those milliseconds back into a timestamp based on the current clock. The comparison and the progress formula in onUpdate can then stay exactly as they are, which also keeps uninterrupted play unchanged.

The obvious alternative is to add up the deltaTime that onUpdate receives and drop the timestamp. I decide against it because the unit of that parameter is not clear: some implementations of the same callback call it speed and another calls it deltaTimeMilliseconds. Basing level durations on it could silently change how long every level lasts. Staying with System.currentTimeMillis() keeps the durations in the unit they have now and avoids a second time source.

Holding has to be idempotent. Once the countdown is held, nextChangeTime is out of date, so computing the remaining time from it again on a later call would lose exactly the time I want to preserve. holdNextChange therefore returns early when heldTime is already set. resumeNextChange does the opposite and returns early when nothing is held, so calling it on every update of a running game does not move the deadline.

I do not clamp the held value at zero. The deadline may already have passed when the game leaves the started state, for example 5 ms before the next update would have noticed it. Then heldTime is -5, the deadline after resuming lies 5 ms in the past, and the next update advances the level as it would have done without the interruption. The last level also depends on a passed deadline staying in the past, because increaseDifficulty simply returns there, and an unclamped value preserves that.

scheduleNextChange must know about the state as well, since it can run while the game is not started. onStart is one such case, and a collision that arrives just after the state has changed is probably another. If it set only nextChangeTime, an older heldTime would survive and overwrite the new deadline on resuming. So it computes the remaining time once and sets both fields: heldTime becomes that value when the tracker is not started and null when it is. For a 10000 ms level with a progress of 0.25 that value is 7500, the same amount as today.

This also makes the order of onStart and the state change irrelevant. If onStart comes first, the full duration is held and the countdown begins with the started state. If the started state comes first, onStart finds the tracker started and sets a running deadline immediately. I cannot be sure that every caller uses the same order, so both need to work.

The switch between holding and resuming belongs in onStateChanged, after the state has been forwarded to the tracker, because isStarted() only gives the new answer from then on. I repeat it at the top of onUpdate. The tracker is a constructor parameter, so another owner may change it without going through this controller. GameController uses the default tracker, so for it the call in onUpdate is normally a no-op. I compare against heldTime and not against the previous value of isStarted(), because a shared tracker could already have changed before onStateChanged is called here.

onStop needs one more step. It goes back to level 0 but leaves the deadline of the abandoned level in place, and with heldTime that leftover could even be carried into a later started state. Calling scheduleNextChange after resetDifficulty gives level 0 its full duration. A following onStart schedules again anyway, so the usual stop and start sequence gives the same result as before.

A test should pin down an interruption longer than the level: after resuming, the level index is unchanged and the progress is close to its earlier value. Others should cover a delay between onStart and the started state, two non-started state changes in a row, a collision while held, and a stop followed by a started state. Since the clock is read directly, these tests need short sleeps and some tolerance. One thing still has to be checked elsewhere: an interruption that sends no state change at all keeps counting as played time, so the game probably has to report its pauses through onStateChanged.

@@ -2,8 +2,10 @@
  * Raises game difficulty over time and lowers it on collisions, writing into one shared Difficulty
  * object. onStart schedules a wall-clock deadline. While the tracker reports started, each
  * onUpdate either advances the level once that deadline has passed or sets the level progress from
- * the time remaining. Every level change reschedules the deadline and then reports the Difficulty
- * to the callback, and onStop returns to level 0.
+ * the time remaining. While it does not, the time remaining is held, and the deadline is moved
+ * when the game is started again, so only started time counts towards the next level. Every level
+ * change reschedules the deadline and then reports the Difficulty to the callback, and onStop
+ * returns to level 0 with its full duration.
  */
 package game.difficulty
 
@@ -25,6 +27,12 @@
     var currentDifficulty: Difficulty = initialDifficultySettings
     private var nextChangeTime = 0L
 
+    /**
+     * Milliseconds left until the next level while the game is not started, or null while the
+     * countdown is running. nextChangeTime is only meaningful when this is null.
+     */
+    private var heldTime: Long? = null
+
     private fun notifyDifficultyUpdated() {
         scheduleNextChange()
         onDifficultyUpdated(currentDifficulty)
@@ -51,11 +59,41 @@
         decreaseDifficulty()
     }
 
-    // The next level is reached after the remaining part of the current level's duration.
+    // The next level is reached after the remaining part of the current level's duration, counting
+    // only the time in which the game is started.
     private fun scheduleNextChange() {
-        // Example: a 10000 ms duration and a progress of 0.25 put the deadline 7500 ms from now.
-        nextChangeTime =
-            System.currentTimeMillis() + (currentDifficulty.difficultyChangeDuration() * (1 - currentDifficulty.currentLevelProgress)).toLong()
+        // Example: a 10000 ms duration and a progress of 0.25 leave 7500 ms.
+        val remainingTime =
+            (currentDifficulty.difficultyChangeDuration() * (1 - currentDifficulty.currentLevelProgress)).toLong()
+        nextChangeTime = System.currentTimeMillis() + remainingTime
+        // Replaces any time held for the previous schedule, which would otherwise win on resume.
+        heldTime = if (progress.isStarted()) null else remainingTime
+    }
+
+    // Stops the countdown. The deadline is stale from then on, so a repeated call must keep the
+    // time that is already held.
+    private fun holdNextChange() {
+        if (heldTime != null) {
+            return
+        }
+        // This is negative when the deadline has already passed, and it stays passed on resume.
+        heldTime = nextChangeTime - System.currentTimeMillis()
+    }
+
+    // Continues a held countdown with the time it had left. A running one is not touched.
+    private fun resumeNextChange() {
+        val remainingTime = heldTime ?: return
+        // Example: 6000 ms held put the deadline 6000 ms from now, however long the hold lasted.
+        nextChangeTime = System.currentTimeMillis() + remainingTime
+        heldTime = null
+    }
+
+    private fun syncNextChangeWithState() {
+        if (progress.isStarted()) {
+            resumeNextChange()
+        } else {
+            holdNextChange()
+        }
     }
 
     private fun increaseDifficulty() {
@@ -164,9 +202,14 @@
     override fun onStop() {
         super.onStop()
         resetDifficulty()
+        // The old deadline or held time belongs to the level that was just left.
+        scheduleNextChange()
     }
 
     override fun onUpdate(deltaTime: Double, difficultySettings: Difficulty) {
+        // The tracker can be shared, so its state may have changed without onStateChanged being
+        // called here.
+        syncNextChangeWithState()
         if (progress.isStarted()) {
             val delta = nextChangeTime - System.currentTimeMillis()
             if (delta < 0) {
@@ -181,7 +224,9 @@
     }
 
     override fun onStateChanged(state: GameState) {
-        // Forwards the state to the tracker whose isStarted gates onUpdate.
+        // Forwards the state to the tracker whose isStarted gates onUpdate and the countdown. The
+        // tracker has to be updated first, because the sync reads the new state from it.
         progress.onStateChanged(state)
+        syncNextChangeWithState()
     }
 }
